Events and page records can vanish from the in-memory log buffer. A flush reads the buffered entries as text and then clears them in a second step, so anything logged between the two is thrown away without being written. The buffer also has no protection when logging and flushing run on different threads. Clearing should drop only entries that have already been handed out as text; later ones should wait for the next flush, and clearing without a prior read should therefore leave everything in place. The buffer should be safe across threads, and the text format must not change.

A flush here is two calls on the buffer. getClickEventsJson walks clickEvents and returns the text, and clearClickEvents then empties the list. The page records have the same pair, getPageInfosJson and clearPageInfos. Nothing connects the two halves: the clear has no idea which entries the text contained, so it removes whatever the list holds at that moment.

That is harmless only while nobody adds an entry between the calls. LogEventService reads the text and then clears, for both kinds of record, and it adds entries from its own logging paths. Since it writes to temporary files as part of flushing, I expect some of that work runs off the thread that logs clicks, though the exact threads still have to be checked in the service. The buffer itself gives no protection in either case.

Take two buffered events, a and b, with no event file yet. The present getClickEventsJson returns a, the separator, a comma, b, the separator. If c is added now and clearClickEvents runs next, the condition only asks whether the list is non-empty, and clickEvents.clear() removes all three. The text holds a and b, the list is empty, and c is in neither place. Nothing signals the loss.

There is a second, louder failure in the same lines. The loop compares i with clickEvents.size() and later calls clickEvents.get(i) on a plain ArrayList. If another thread clears the list between the comparison and the get, the read goes past the end and throws. An unsynchronized add running alongside another add can also corrupt the list or drop an element.

The fix I want is to make the clear mean what the flush intends: drop what has been handed out. Entries are only ever appended at the end, so the ones contained in a text are always a prefix of the list, and a single number per list describes them. I keep serializedClickEvents and serializedPageInfos for that. Each serialization sets its number to the size of what it read, and each clear removes that many entries from the front and resets the number to zero.

The obvious alternative is one method that returns the text and empties the list in a single step. It is tidy, but the service already calls the two methods separately, and it would have to change before gaining anything. Keeping both signatures means the existing flush code becomes safe as it stands. Merely marking the methods synchronized would not be enough either, because the lock is released between the get and the clear, which is exactly where c gets lost.

For locking I use the instance monitor on the add, count and clear methods, since they are short. I don't want it held for the whole of serialization. The loop asks LogFileHelper.fileExists for each entry and, for page records, calls toJson, so a click arriving meanwhile would wait for file checks. Instead the getter copies the list and records the size inside a small synchronized block, then builds the text from the copy. The copy is of references only and is normally short, given a cacheLimit of 10.

Running the same example through the new lines, the getter copies a and b and sets serializedClickEvents to 2, and the text is the same as before. Adding c makes the list a, b, c. clearClickEvents removes the first two and leaves c, so the count is 1 rather than 0. If the service has created the event file by then, the next serialization returns a comma, c and the separator, which continues the sequence in the file correctly.

Overlapping flushes also need to hold together. Suppose one thread reads two entries, a third arrives, and another thread reads all three before the first one clears. The number is then 3, so the first clear removes all three, and the second finds zero and does nothing. Each removed entry is in at least one returned text. The first two are in both, so they can still be written twice; that comes from two flushes starting at once, and preventing it belongs in the service, not in this buffer.

The number can never exceed the size of its list: it is taken from a copy made under the lock, adds only make the list longer, and the only removal resets it. So subList(0, n) is always in range. Reading an empty list records zero, and the clear that follows does nothing, as it does today on an empty list. If toJson throws partway, the caller gets no text and normally never reaches the clear; the next read sets the number afresh.

One behaviour does change deliberately. Calling a clear with no read since the last one empties the list today and will leave it untouched. That agrees with the rule already written at the top of the class, that serialization comes before the clear, and the service follows that order. Falling back to a full clear when the number is zero would bring the loss back in the overlapping case above, because the second clear would wipe newer entries.

The comma rule must stay exactly as it is, because flushed chunks are joined in files that may already exist. The check on the file and on sb.length() is kept per entry, and only the source of the entries moves to the copy. Two comments need to follow the new meaning: the class description, which should say what a clear drops and that threads may mix, and the note on cacheLimit, which says the list is emptied. The preEventName and eventOrder counters are a separate matter that the service controls, and I leave them alone.

A test should pin down the sequence of adding two entries, reading, adding a third and clearing, then check that the count is 1 and that the next read contains only the third. The same goes for page records. It should also cover a clear with no preceding read leaving the count unchanged, two reads followed by two clears, and the exact text for two entries with and without an existing file. A stress test with one thread adding and another reading and clearing can then check that every entry turns up in some returned text or is still buffered.

@@ -3,7 +3,10 @@
  * static counters that the service reads and updates while building click events. The service adds
  * an entry, compares the count with cacheLimit, and then flushes: it serializes with a get...Json
  * method, appends that text to a temporary file, and clears the list. Serialization has to happen
- * before the clear. It decides where commas go by checking whether the target file already exists,
+ * before the clear, because a clear drops only the entries that have been serialized; anything
+ * added in between stays for the next flush. Adding, counting, serializing and clearing may happen
+ * on different threads; the static counters are not covered by that. Serialization decides where
+ * commas go by checking whether the target file already exists,
  * so flushed chunks join into one comma-separated sequence inside that file.
  */
 package com.elveza.android.logevent.session;
@@ -20,7 +23,7 @@
 
     /**
      * Flush threshold: once a list reaches this many entries, the service writes it to its
-     * temporary file and empties it.
+     * temporary file and drops the written entries.
      */
     public static int cacheLimit = 10;
 
@@ -34,6 +37,12 @@
     private ArrayList<AppLogPageInfo> pageInfos;
     private ArrayList<String> pendingNames;
 
+    // How many entries at the front of each list the latest get...Json call has handed out.
+    // Entries are only appended at the end, so a prefix length is enough to tell them apart from
+    // newer ones. Guarded by this, like the lists themselves.
+    private int serializedClickEvents = 0;
+    private int serializedPageInfos = 0;
+
     private LogCache() {
         clickEvents = new ArrayList<String>();
         pageInfos = new ArrayList<AppLogPageInfo>();
@@ -44,16 +53,27 @@
         return instance;
     }
 
-    public void addClickEvent(String clickEvent) {
+    public synchronized void addClickEvent(String clickEvent) {
         clickEvents.add(clickEvent);
     }
 
+    /**
+     * Serializes the buffered click events and marks them as handed out, so that the next
+     * clearClickEvents() drops these entries and no later ones.
+     */
     public String getClickEventsJson() {
+        ArrayList<String> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<String>(clickEvents);
+            serializedClickEvents = snapshot.size();
+        }
+
+        // The text is built from the copy, so the file checks do not hold up addClickEvent.
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
 
-        if (clickEvents != null && !clickEvents.isEmpty()) {
-            for (int i = 0; i < clickEvents.size(); i++) {
+        if (!snapshot.isEmpty()) {
+            for (int i = 0; i < snapshot.size(); i++) {
                 // A comma goes before every entry except the first entry of a brand-new file. For
                 // two events a and b with no event file yet, the output is a, separator, comma, b,
                 // separator. If the file already exists, a also gets a leading comma.
@@ -61,14 +81,14 @@
                     // 需要添加分隔符
                     sb.append(",");
                 }
-                sb.append(clickEvents.get(i) + EventConfig.lineSeparator);
+                sb.append(snapshot.get(i) + EventConfig.lineSeparator);
             }
         }
 
         return sb.toString();
     }
 
-    public int getClickEventCount() {
+    public synchronized int getClickEventCount() {
         if (clickEvents != null) {
             return clickEvents.size();
         }
@@ -77,22 +97,37 @@
         return -1;
     }
 
-    public void clearClickEvents() {
-        if (clickEvents != null && !clickEvents.isEmpty()) {
-            clickEvents.clear();
+    /**
+     * Drops the click events that getClickEventsJson() has handed out. Events added since then
+     * stay buffered; without a preceding serialization nothing is dropped.
+     */
+    public synchronized void clearClickEvents() {
+        if (serializedClickEvents > 0) {
+            clickEvents.subList(0, serializedClickEvents).clear();
+            serializedClickEvents = 0;
         }
     }
 
-    public void addPageInfo(AppLogPageInfo pageInfo) {
+    public synchronized void addPageInfo(AppLogPageInfo pageInfo) {
         pageInfos.add(pageInfo);
     }
 
+    /**
+     * Serializes the buffered page records and marks them as handed out, so that the next
+     * clearPageInfos() drops these entries and no later ones.
+     */
     public String getPageInfosJson() {
+        ArrayList<AppLogPageInfo> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<AppLogPageInfo>(pageInfos);
+            serializedPageInfos = snapshot.size();
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
 
-        if (pageInfos != null && !pageInfos.isEmpty()) {
-            for (int i = 0; i < pageInfos.size(); i++) {
+        if (!snapshot.isEmpty()) {
+            for (int i = 0; i < snapshot.size(); i++) {
                 // Same comma rule as the click events, checked against the page file. Deleting
                 // that file therefore makes the next flush start without a leading comma.
                 if (LogFileHelper.fileExists(LogFileHelper.pageFile) || sb.length() > 0) {
@@ -100,14 +135,14 @@
                     sb.append(",");
                 }
 
-                sb.append(pageInfos.get(i).toJson() + EventConfig.lineSeparator);
+                sb.append(snapshot.get(i).toJson() + EventConfig.lineSeparator);
             }
         }
 
         return sb.toString();
     }
 
-    public int getPageInfoCount() {
+    public synchronized int getPageInfoCount() {
         if (pageInfos != null) {
             return pageInfos.size();
         }
@@ -115,9 +150,14 @@
         return -1;
     }
 
-    public void clearPageInfos() {
-        if (pageInfos != null && !pageInfos.isEmpty()) {
-            pageInfos.clear();
+    /**
+     * Drops the page records that getPageInfosJson() has handed out. Records added since then
+     * stay buffered; without a preceding serialization nothing is dropped.
+     */
+    public synchronized void clearPageInfos() {
+        if (serializedPageInfos > 0) {
+            pageInfos.subList(0, serializedPageInfos).clear();
+            serializedPageInfos = 0;
         }
     }
 }
